The wheel screen's pointer handlers each repeat the same coordinate mapping: subtract the screen centre, then divide by the last rendered scale. The render loop also spells out the quad's bounding box by hand with four nested min/max calls and an inline rectangle. The two handlers can drift apart if one of them is tuned, and the quad case buries what it does under arithmetic. Give the mapping and the box calculation one home each, so both handlers and the render loop share them. Drawing, pointer coordinates, buttons and return values must stay exactly as they are.

Movement and clicks reach Input through two handlers. method_16014 computes (x - field_22789 / 2.0) / scale and (y - field_22790 / 2.0) / scale, casts each to float, and passes -1 as the button. method_25402 repeats the same two expressions on event.comp_4798() and event.comp_4799() and passes event.method_74245(). The comment in method_25402 says it "uses the same mapping as movement", but nothing makes that true beyond copied text. If the centre or the scale handling ever changes in one handler, hover and click would disagree about which slice is under the cursor, and the wheel would highlight one entry and fire another.

I want one private instance method that takes the raw doubles and a button, applies the inverse transform and calls input.pointer. Both handlers then reduce to a single call. It has to be an instance method because it reads field_22789, field_22790 and scale. I take doubles because method_16014 already receives doubles, and whatever numeric type the event accessors return widens to double. The arithmetic is the same as now, because the subtraction was already done in double. The worked example from the old comment moves onto the helper with it: with width 480 and scale 0.9, x 330 gives (330 - 240) / 0.9 = 100 before and after. method_25402 still returns true and still forwards the event's button unchanged.

The second duplication is inside render's quad case. It finds minimumX, maximumX, minimumY and maximumY with nested Math.min and Math.max over points 0, 2, 4, 6 and 1, 3, 5, 7. It then builds a class_8030 from the floored start and the ceiled size plus one. That box depends only on the flattened corner array, so I move it into a private static method that takes the float array and returns the class_8030. The pose transform through method_71523 stays at the call site, because it needs the live pose. The call site keeps a short comment saying the box is transformed by the pose, and the explanatory comment about flooring and ceiling moves to the helper.

Inside the helper I walk the pairs with a loop over index * 2 and index * 2 + 1. That matches how replace and Quad already index the flattened array, and it avoids the eight hard-coded subscripts. I considered keeping the nested min/max form and only moving it, but the loop states the intent directly. For finite values it gives the same answer, because Math.min and Math.max order floats totally, even signed zeros. replace's number check rejects NaN and infinities, so only finite values reach render. I name the method box rather than bounds. That keeps it clearly apart from the local variable in render and from the bounds accessor on the Quad record.

Take the corners (1.5, -2), (4.2, 0), (3, 6.7) and (-0.5, 1) as an example. Today the nested form gives minimumX -0.5, maximumX 4.2, minimumY -2 and maximumY 6.7. That yields a rectangle at (-1, -2) with width ceil(4.7) + 1 = 6 and height ceil(8.7) + 1 = 10. The loop starts from the first corner and folds in the other three. It reaches the same extremes and so the same (-1, -2, 6, 10) rectangle, which is then transformed by the pose as before.

The edge cases are degenerate quads. If all four corners coincide at (3.5, 3.5), the box is (3, 3, 1, 1) in both forms. The loop bound is points.length / 2. Quad entries always carry exactly eight floats, so it runs over indices one to three. The helper is only ever called from the quad case, so the four-entry rect arrays used by fill never reach it.

Nothing outside these regions needs to change. Input's signature, the Draw record, replace and the Quad record stay as they are. The client only checks the screen's type and closes it, so nothing it relies on moves. A test should pin down that a movement and a click at the same screen position give Input identical coordinates, with -1 and the real button respectively. It should do that at a scale below one, for example a 480 by 270 screen, where mapping x 330 gives 100. A second check can feed a quad with mixed-sign corners through render and compare the submitted bounds with the hand-computed rectangle.

Draw order stays the same, as does the pop in finally and the footer text. Only the inverse mapping and the box arithmetic get a single home.

@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Axis-aligned box of the flattened corners; the start is floored and the size is ceiled plus
+     * one so every corner pixel is covered.
+     */
+    private static class_8030 box(float[] points) {
+        float minimumX = points[0], maximumX = points[0];
+        float minimumY = points[1], maximumY = points[1];
+        for (int index = 1; index < points.length / 2; index++) {
+            minimumX = Math.min(minimumX, points[index * 2]);
+            maximumX = Math.max(maximumX, points[index * 2]);
+            minimumY = Math.min(minimumY, points[index * 2 + 1]);
+            maximumY = Math.max(maximumY, points[index * 2 + 1]);
+        }
+        return new class_8030((int) Math.floor(minimumX), (int) Math.floor(minimumY),
+                (int) Math.ceil(maximumX - minimumX) + 1, (int) Math.ceil(maximumY - minimumY) + 1);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         // Shrinks to fit a 320 by 300 area but never enlarges; a 480 by 270 screen gives min(1,
@@ -241,16 +258,8 @@
                             Math.round(draw.points[0] + draw.points[2]), Math.round(draw.points[1] + draw.points[3]),
                             draw.colour);
                     case "quad" -> {
-                        // Axis-aligned box of the four corners; the start is floored and the size
-                        // is ceiled plus one so every corner pixel is covered, then the box is
-                        // transformed by the pose.
-                        float minimumX = Math.min(Math.min(draw.points[0], draw.points[2]), Math.min(draw.points[4], draw.points[6]));
-                        float maximumX = Math.max(Math.max(draw.points[0], draw.points[2]), Math.max(draw.points[4], draw.points[6]));
-                        float minimumY = Math.min(Math.min(draw.points[1], draw.points[3]), Math.min(draw.points[5], draw.points[7]));
-                        float maximumY = Math.max(Math.max(draw.points[1], draw.points[3]), Math.max(draw.points[5], draw.points[7]));
-                        var bounds = new class_8030((int) Math.floor(minimumX),
-                                (int) Math.floor(minimumY), (int) Math.ceil(maximumX - minimumX) + 1,
-                                (int) Math.ceil(maximumY - minimumY) + 1);
+                        // The box covering the four corners is transformed by the pose.
+                        var bounds = box(draw.points);
                         // Scissor spans the full screen size from the origin; new Matrix3x2f
                         // copies the pose so later pushes and pops on the stack do not change the
                         // submitted transform.
@@ -287,19 +296,24 @@
                 field_22789 / 2, field_22790 - 12, 0xffddd6c4);
     }
 
+    /**
+     * Inverse of the render transform: subtract the centre, then divide by the last rendered
+     * scale. With width 480 and scale 0.9, x 330 maps to (330 - 240) / 0.9 = 100.
+     */
+    private void pointer(double x, double y, int button) {
+        input.pointer((float) ((x - field_22789 / 2.0) / scale), (float) ((y - field_22790 / 2.0) / scale), button);
+    }
+
     @Override
     public void method_16014(double x, double y) {
-        // Inverse of the render transform: subtract the centre, then divide by the last rendered
-        // scale. With width 480 and scale 0.9, x 330 maps to (330 - 240) / 0.9 = 100.
-        input.pointer((float) ((x - field_22789 / 2.0) / scale), (float) ((y - field_22790 / 2.0) / scale), -1);
+        pointer(x, y, -1);
     }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Uses the same mapping as movement and passes the pressed button through; returning true
         // reports every press as handled.
-        input.pointer((float) ((event.comp_4798() - field_22789 / 2.0) / scale),
-                (float) ((event.comp_4799() - field_22790 / 2.0) / scale), event.method_74245());
+        pointer(event.comp_4798(), event.comp_4799(), event.method_74245());
         return true;
     }
 
